The main-screen and content-screen branches each spell out the same remember-or-create block for every navigation callback: ask the composer whether the nav controller changed, read the stored slot, compare it with the empty sentinel, build a NavigationAction with a code and store it. Six near-identical copies differ only in the numeric code, which makes it easy to mistype a code or a variable suffix. Both branches should share one way of obtaining these callbacks. Composer call order, the codes and the resulting screens must not change.

In the kind 0 branch, five of the six callbacks handed to Screens.MainScreen come from the same seven-line sequence. It calls composer.h(navController), then composer.K(). If h reported a change or K returned the s0.n_2.a sentinel, it builds a new a4.NavigationAction(navController, code) and passes it to composer.f0. It then casts the slot value to Function0. Only the code varies: 11, 2, 3, 4 and 5. The kind 1 branch repeats the sequence once more with code 7 for Screens.ContentScreen. Each copy carries its own hChangedN and nextN locals. Any slip, such as checking hChanged2 inside the third block or casting next2 where next3 was meant, would compile and quietly wire the wrong action.

I want a private static helper that takes the composer, the nav controller and the code, and returns the remembered Function0. Inside, it does the exact sequence the blocks do now: h first, then K, then the sentinel comparison, then construction and f0 only when needed. It compares against s0.n_2.a directly, which is the same object the branches bind to their local empty. Composer slot bookkeeping depends on the order of h, K and f0 calls, so that order has to be identical. One helper written once makes that easy to check.

The code itself suggests a more general helper: one that takes any factory, so that the fourth callback, a0.OpenSelectionAction(14, navController), and the c6.SearchHitAction in the list-item branch could share it too. I am not doing that. A factory argument means either building the object eagerly, which would construct callbacks on every recomposition where today they are built only on a miss, or allocating a lambda per call. The list-item branch also keys on composer.f(onSelect), composer.h(items) and a bit of changed, not on navController. So the helper stays specific to NavigationAction keyed on the controller. The OpenSelectionAction block stays inline, between the third and fourth navigation callbacks, as it is now.

Evaluation order is the one subtle point. MainScreen receives the callbacks by position: 11, 2, 3, then the Function2 with 14, then 4 and 5. If I inlined helper calls as arguments to MainScreen, the fourth and fifth NavigationActions would still be evaluated after the OpenSelection block, because that block runs before the call. Still, I keep them as locals named action4 and action5, assigned in the same spot as today, so the order of composer calls reads directly from top to bottom. The first three become action, action2 and action3 assigned from the helper with codes 11, 2 and 3. In kind 1, the single callback is fetched with code 7 and passed straight to ContentScreen.

Take a first composition of the main route. For code 11, h returns whatever the composer reports, and K returns the sentinel. Today that builds NavigationAction(navController, 11), stores it with f0, and uses it as the first MainScreen argument. With the helper, the same h, K, construction and f0 happen in that order, and the same object comes back. On a later recomposition with the same controller, suppose h reports no change and K returns the previously stored NavigationAction. Both versions skip construction and f0 and cast the stored object to Function0.

The comments stay accurate. "Every callback here is keyed only on navController" still holds; I add that the navigation ones go through the shared helper. The comment listing the codes 11, 2, 3, 14, 4 and 5 in parameter order is unchanged. In kind 1, the remark that only one callback with code 7 is built remains true. The class header's description of creation through composer.h and the sentinel still describes the helper's behaviour.

Nothing outside the class sees a difference. The constructors, the public fields and the signature of invoke are untouched. MainActivity keeps creating the kind 0 and kind 1 instances exactly as it does, and the kind 2 instance used elsewhere goes through the default branch, which I leave alone. The local empty is still needed there and in the OpenSelection block, so it stays.

A test with a fake composer that records calls should pin down the call sequence for kind 0. It should cover six rounds of h then K, with f0 after each miss. The objects given to MainScreen should carry codes 11, 2, 3, 14, 4 and 5 in order. On an all-hit run, no f0 should happen and the stored objects should be passed through. A second case should check kind 1 with code 7.

@@ -178,28 +178,11 @@
                         ReaderStorage.saveSelection(context, null, bookPosition, chapterIndex, false, 2);
                     }
                     // Every callback here is keyed only on navController; the numeric code passed
-                    // to a4.NavigationAction is what distinguishes them.
-                    boolean hChanged = composer.h(navController);
-                    Object next = composer.K();
-                    if (hChanged || next == empty) {
-                        next = new a4.NavigationAction(navController, 11);
-                        composer.f0(next);
-                    }
-                    Function0 action = (Function0) next;
-                    boolean hChanged2 = composer.h(navController);
-                    Object next2 = composer.K();
-                    if (hChanged2 || next2 == empty) {
-                        next2 = new a4.NavigationAction(navController, 2);
-                        composer.f0(next2);
-                    }
-                    Function0 action2 = (Function0) next2;
-                    boolean hChanged3 = composer.h(navController);
-                    Object next3 = composer.K();
-                    if (hChanged3 || next3 == empty) {
-                        next3 = new a4.NavigationAction(navController, 3);
-                        composer.f0(next3);
-                    }
-                    Function0 action3 = (Function0) next3;
+                    // to a4.NavigationAction is what distinguishes them. The navigation ones all go
+                    // through rememberNavigation.
+                    Function0 action = rememberNavigation(composer, navController, 11);
+                    Function0 action2 = rememberNavigation(composer, navController, 2);
+                    Function0 action3 = rememberNavigation(composer, navController, 3);
                     boolean hChanged4 = composer.h(navController);
                     Object next4 = composer.K();
                     if (hChanged4 || next4 == empty) {
@@ -209,22 +192,11 @@
                         composer.f0(next4);
                     }
                     Function2 callback = (Function2) next4;
-                    boolean hChanged5 = composer.h(navController);
-                    Object next5 = composer.K();
-                    if (hChanged5 || next5 == empty) {
-                        next5 = new a4.NavigationAction(navController, 4);
-                        composer.f0(next5);
-                    }
-                    Function0 action4 = (Function0) next5;
-                    boolean hChanged6 = composer.h(navController);
-                    Object next6 = composer.K();
-                    if (hChanged6 || next6 == empty) {
-                        next6 = new a4.NavigationAction(navController, 5);
-                        composer.f0(next6);
-                    }
+                    Function0 action4 = rememberNavigation(composer, navController, 4);
+                    Function0 action5 = rememberNavigation(composer, navController, 5);
                     // MainScreen takes the six callbacks by position, so the codes 11, 2, 3, 14, 4
                     // and 5 bind to its parameters in that order.
-                    Screens.MainScreen(action, action2, action3, callback, action4, (Function0) next6, composer, 0);
+                    Screens.MainScreen(action, action2, action3, callback, action4, action5, composer, 0);
                     return unit;
                 }
             // Reached through the second constructor, which puts the content lambda in firstArg
@@ -239,15 +211,9 @@
                     Integer intRes = (Integer) obj4;
                     e5.j_2.f(scope, "$this$composable");
                     e5.j_2.f(backStackEntry, "it");
-                    boolean hChanged = composer.h(navController);
-                    Object next = composer.K();
-                    if (hChanged || next == empty) {
-                        next = new a4.NavigationAction(navController, 7);
-                        composer.f0(next);
-                    }
                     // Only one callback, NavigationAction code 7, is built here; the content
                     // lambda is passed through unchanged.
-                    Screens.ContentScreen((Function0) next, content, composer, 0);
+                    Screens.ContentScreen(rememberNavigation(composer, navController, 7), content, composer, 0);
                     return unit;
                 }
             default:
@@ -352,4 +318,20 @@
         this.secondArg = navController;
         this.firstArg = content;
     }
+
+    /**
+     * Returns the a4.NavigationAction with the given code remembered in the composer's current
+     * slot. As in the inline blocks it replaces, composer.h(navController) is asked first and
+     * composer.K() second; a new action is built and handed to f0 only when h reports a change or K
+     * returns the s0.n_2.a sentinel.
+     */
+    private static Function0 rememberNavigation(s0.r_2 composer, a4.e0_2 navController, int code) {
+        boolean changed = composer.h(navController);
+        Object next = composer.K();
+        if (changed || next == s0.n_2.a) {
+            next = new a4.NavigationAction(navController, code);
+            composer.f0(next);
+        }
+        return (Function0) next;
+    }
 }
